The activity tests cover hold-to-fire only at normal timings, on a full magazine, and only for a few shots. Three things go unchecked. No test shows that slow timings stretch the repeat, that an endless magazine survives a long hold, or that a hold which empties the magazine leaves the gun in its empty state with the reload button working. The option test checks only the first and fifth icons, and nothing shows that vibration and smoke return once turned back on. The hold coverage should extend to these options and to an emptying hold, and the option checks should be tightened.

Today the test class drives hold-to-fire in two cases. `holdFiresEveryDelayUntilReleased` presses the gun, idles 950 ms and expects three repeats (300, 600, 900), so `bulletsLeft` is 7. `cancelledHoldStopsFiring` presses, idles 350 ms, cancels and expects 9. Both run at the default `fastDelay` of 300, with the magazine far from empty. The header comment says the down event repeats every `fastDelay`, and `fiveOptionsToggle` shows that slow timings change `fastDelay` to 900. Still, no test shows that a held gun actually waits for the longer delay. A hold loop that read a fixed 300 instead of the field would pass every current test.

The options test has a similar gap. It checks the icon for `b1` in both states and for `b5` once off. It never looks at `b2`, `b3` or `b4`, so a wrong icon on those three rows would go unnoticed. Vibration and smoke are tested only in the off direction. A shot after `b4` and `b5` are turned off neither vibrates nor adds a puff. Nothing shows that a second tap brings either effect back.

Nothing covers a hold at the edge of the magazine either. `firesToEmptyAndReloads` empties the magazine with clicks and checks the empty state: no bullet views, `mun_id` visible, `lus` at 10, and a further shot spending nothing. A held gun reaches the same state by another path, the repeating down event. That path is not known to stop at zero, to show the reload button, or to count `lus` the same way.

I want every new case to rest on behaviour the existing tests already pin down. Then I am only asking whether the hold path and the option toggles agree with it, and I invent no new rules. Repeats come every `fastDelay` after the down. A cancel adds no shot of its own. Each spent shot adds one to `lus`. An empty magazine spends nothing. Endless leaves all ten bullet views. The reload tap refills to 10. Icons use `che_on` and `che_off`.

For slow timings, the test turns `b3` on and presses the gun. At 850 ms the count must still be 10; normal timings would already have fired at 300 and 600. At 950 ms the first repeat at 900 has fired, leaving 9. At 1750 ms it is still 9, and at 1850 ms the repeat at 1800 leaves 8. The test then cancels and idles 2000 ms, and the count must stay 8, as in the cancelled test. The `idle` helper steps the clock 10 ms at a time, so checking 50 ms either side of each expected repeat leaves room for a frame of lag without blurring which repeat has happened.

For the endless magazine, the test turns `b1` on and holds for 3350 ms. That gives repeats at 300, 600 and so on up to 3300: eleven shots, one more than the magazine holds. With the current lines the only endless check is three clicks. If the hold path bypassed the endless option, the new test would see the container drop to 0 and `mun_id` become visible. With the option honoured it stays at 10 views and the reload button stays invisible. I deliberately do not assert `bulletsLeft` there. The existing endless check looks only at the container count, and I do not want to rest on whether endless keeps the counter itself fixed.

For the emptying hold, the test presses and idles 3050 ms, which brings exactly ten repeats (300 through 3000). That must leave `bulletsLeft` 0, no bullet views, `mun_id` visible and `lus` 10, matching the click-driven test. It then idles another 1000 ms while still holding. The repeats keep coming but spend nothing, so the count stays 0 after the cancel. Last, a tap on `mun_id` must refill to 10, which shows the hold left nothing locked.

I considered one further case, auto reload during a hold. The existing auto-reload check looks at the state straight after the emptying click, and nothing in these tests says whether the refill's slide locks the gun for the repeats that follow. Writing expectations for shots after the refill would mean guessing, so I leave that case out.

The icon checks are simple and go into `fiveOptionsToggle` where each tap already happens. After the `b2` tap the icon is `che_on`. After the first `b3` tap it is `che_on`, and after the second `che_off`, next to the `fastDelay` assertions of 900 and 300. After the `b4` tap it is `che_off`, like `b5` after its "smoke off" tap. `b1` shows that turning an option on gives `che_on`. `b5` shows that a default-on option reads `che_off` once turned off. The `b4` row follows the same pattern, since its tap is labelled "vibration off".

For the return of vibration and smoke, a new test taps `b4` and `b5` twice each. Both icons must then read `che_on`. It records the puff count and fires once. The shot must report the usual 75 ms vibration from `firesToEmptyAndReloads` and add exactly one puff. A single shot from a fresh start adds one child to `finAn` in that same test, so one more than the recorded count is the right expectation.

Two small helpers keep the new tests readable: a puff count read from `finAn` and a `lus` read from the "bf" preferences. A third presses the gun, idles and releases with a cancel. The release is a cancel rather than an up on purpose. The hold test says an up fires once more, while the cancelled test shows a cancel adds nothing. With a cancel, every round spent in a held test comes from the repeats alone, and the counts stay exact. I leave the existing tests' inline reads as they are and use the helpers only where they are new.

`cancelledHoldStopsFiring` also gets one more check: after its single repeat, `lus` must be 1. That ties the hold path to the same counting the click path is held to, and it costs one line. With the current behaviour I expect 1. A hold path that spent the round without counting it would read 0.

The header comment lists what the tests cover, and it would become incomplete, so it is updated. The options are now checked in both states, and hold-to-fire is covered under slow timings, with an endless magazine, and until the magazine empties. No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: `performClick`, `drawableOf`, `touch`, `idle`, the vibrator shadow and the preferences read. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests for the M_1_1_0 activity in landscape, built on a ten-round magazine with bulletsLeft as
  * its count. Frames are paused and idle moves the clock in steps of at most 10 ms, so animations
  * and work posted by frames run on time. They cover firing to empty, reloading, stopping the slide
- * with a second reload tap, the recoil chain's aimed and zoomFlag flags, the five options, and
- * hold-to-fire, where the down event repeats every fastDelay.
+ * with a second reload tap, the recoil chain's aimed and zoomFlag flags, the five options with
+ * their icons in both states, and hold-to-fire, where the down event repeats every fastDelay: at
+ * normal and slow timings, with an endless magazine, and until the magazine runs empty.
  */
 package com.elvito.snipershooting.activity.sima;
 
@@ -74,6 +75,22 @@
 	private void touch(int action) {
 		long t = SystemClock.uptimeMillis();
 		a.gunImage.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+	}
+
+	private int puffs() {
+		return ((ViewGroup) v(R.id.finAn)).getChildCount();
+	}
+
+	private int lus() {
+		return a.getSharedPreferences("bf", 0).getInt("lus", 0);
+	}
+
+	// Presses the gun, keeps it down for ms and lets it go with a cancel, which adds no shot of its
+	// own, so every round spent comes from the repeats.
+	private void holdFor(long ms) {
+		touch(MotionEvent.ACTION_DOWN);
+		idle(ms);
+		touch(MotionEvent.ACTION_CANCEL);
 	}
 
 	@Test
@@ -142,19 +159,23 @@
 		assertEquals(R.drawable.che_off, drawableOf(R.id.b1));
 
 		v(R.id.b2).performClick(); // auto reload
+		assertEquals(R.drawable.che_on, drawableOf(R.id.b2));
 		// Auto reload refills on empty, so ten shots end with a full magazine.
 		fire(10);
 		assertEquals(10, a.bulletsLeft);
 		assertEquals(10, a.bulletContainer.getChildCount());
 
 		v(R.id.b3).performClick(); // slow timings
+		assertEquals(R.drawable.che_on, drawableOf(R.id.b3));
 		// Slow timings set fastDelay to 900, three times the normal 300; turning them off restores
 		// 300.
 		assertEquals(900, a.fastDelay);
 		v(R.id.b3).performClick();
 		assertEquals(300, a.fastDelay);
+		assertEquals(R.drawable.che_off, drawableOf(R.id.b3));
 
 		v(R.id.b4).performClick(); // vibration off
+		assertEquals(R.drawable.che_off, drawableOf(R.id.b4));
 		v(R.id.b5).performClick(); // smoke off
 		assertEquals(R.drawable.che_off, drawableOf(R.id.b5));
 		// Two seconds let earlier puffs finish, so the count taken next changes only if this shot
@@ -165,6 +186,21 @@
 		assertFalse(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
 		idle(1000);
 		assertEquals(puffs, ((ViewGroup) v(R.id.finAn)).getChildCount());
+	}
+
+	@Test
+	public void vibrationAndSmokeComeBackWhenTurnedOn() {
+		v(R.id.b4).performClick(); // vibration off
+		v(R.id.b5).performClick(); // smoke off
+		v(R.id.b4).performClick(); // vibration on again
+		v(R.id.b5).performClick(); // smoke on again
+		assertEquals(R.drawable.che_on, drawableOf(R.id.b4));
+		assertEquals(R.drawable.che_on, drawableOf(R.id.b5));
+		int before = puffs();
+		fire(1);
+		// The shot vibrates for the usual 75 ms and adds its puff, as with both options untouched.
+		assertEquals(75, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(before + 1, puffs());
 	}
 
 	@Test
@@ -182,6 +218,24 @@
 	}
 
 	@Test
+	public void slowTimingsStretchTheHoldDelay() {
+		v(R.id.b3).performClick(); // slow timings: fastDelay 900
+		touch(MotionEvent.ACTION_DOWN);
+		// At normal timings 850 ms would have held two shots (300 and 600); at 900 there is none.
+		idle(850);
+		assertEquals(10, a.bulletsLeft);
+		idle(100); // the first repeat, at 900
+		assertEquals(9, a.bulletsLeft);
+		idle(800); // 1750: the second repeat is not due yet
+		assertEquals(9, a.bulletsLeft);
+		idle(100); // the second repeat, at 1800
+		assertEquals(8, a.bulletsLeft);
+		touch(MotionEvent.ACTION_CANCEL);
+		idle(2000);
+		assertEquals(8, a.bulletsLeft);
+	}
+
+	@Test
 	public void cancelledHoldStopsFiring() {
 		touch(MotionEvent.ACTION_DOWN);
 		idle(350); // one shot at 300
@@ -189,6 +243,35 @@
 		idle(1500);
 		// Only the shot at 300 fired. The cancel, unlike an up, adds no shot, leaving 9.
 		assertEquals(9, a.bulletsLeft);
+		// A held shot adds one to lus, just as a clicked one does.
+		assertEquals(1, lus());
+	}
+
+	@Test
+	public void endlessHoldKeepsTheMagazineFull() {
+		v(R.id.b1).performClick(); // endless magazine
+		// Repeats at 300, 600 ... 3300: one shot more than the magazine holds.
+		holdFor(3350);
+		assertEquals(10, a.bulletContainer.getChildCount());
+		assertEquals(View.INVISIBLE, v(R.id.mun_id).getVisibility());
+	}
+
+	@Test
+	public void holdStopsSpendingAtEmpty() {
+		touch(MotionEvent.ACTION_DOWN);
+		idle(3050); // repeats at 300, 600 ... 3000 spend all ten rounds
+		assertEquals(0, a.bulletsLeft);
+		assertEquals(0, a.bulletContainer.getChildCount());
+		assertEquals(View.VISIBLE, v(R.id.mun_id).getVisibility());
+		assertEquals(10, lus());
+		// The repeats go on while the gun is held, but an empty magazine spends nothing.
+		idle(1000);
+		touch(MotionEvent.ACTION_CANCEL);
+		assertEquals(0, a.bulletsLeft);
+		// The reload button still refills after a hold has emptied the magazine.
+		v(R.id.mun_id).performClick();
+		assertEquals(10, a.bulletsLeft);
+		assertEquals(10, a.bulletContainer.getChildCount());
 	}
 
 	@Test
